The OK-style text popup only shrinks its message until it is short enough to fit between the header and the button. It never checks the message's width. A message containing a long unbroken token, such as a URL, a long compound word or text with no spaces, cannot wrap, so it runs past the popup's left and right edges. The message should shrink until it fits both vertically and horizontally inside the popup.

In the constructor the message label is built with a wrap width of `t_w*0.9f`, which keeps a margin on each side of the popup. `p_setMsg` then sets a starting font scale from `m_textHeight` and the safe height. It shrinks the scale by 0.95 per step while `m_msgLabel.p_height()` is greater than `t_space*0.9f` and the scale is above 0.05. Finally it centres the label at `p_width()*0.5f`. The only measurement in that loop is height. Wrapping can break lines only at word boundaries, so a single token wider than the wrap width stays on one line and the label ends up wider than the wrap width. Because the label is centred, it spills out equally on both sides, over the popup border and possibly off the panel.

Take a popup where the safe height is 800. `t_w` is 320, the wrap width is 288, and the label is centred at x=160. Suppose the message holds one unbreakable token about 400 wide at the starting scale, and the text is comfortably short vertically. Today the loop condition is false at once. The label stays 400 wide and spans roughly -40 to 360, so it is cut off on both sides. If the width also limits the loop, and the width shrinks roughly in step with the font scale, it takes seven 0.95 steps: 400 becomes about 294 after six and about 279 after seven. The label then sits inside 288. For an ordinary message that wraps normally, the width never exceeds the wrap width, so the result is the same as today.

I want one place that answers whether the message fits. I'll put the height test and a new width test in a small method and use it in the `while` condition. The wrap width is currently an inline expression in the `m_Label_new` call. I'll store it in a field set in the constructor and pass that field to the label, so the label's wrapping and the fit check use the same number. Another option is to compare against `p_width()*0.9f` of the popup inside `p_setMsg`. That would only work as long as the popup's width never changes from `t_w`, and it would state the wrap width in two places, so I prefer the field.

The existing loop shape stays as it is. The scale still drops by 0.95 each step, the text is reset after every change so it wraps again at the new size, and the 0.05 lower bound still stops the loop. A message that cannot fit even at that scale ends up as small as before rather than looping forever. An empty message has zero size and passes the check straight away. The comparison is inclusive, `p_width() <= m_msgMaxWidth`. If the label reports its wrap box as its width, it reports exactly the stored width and passes, so there is no needless shrinking. That still has to be checked against how `c_Label` measures itself, but the inclusive comparison is safe either way.

Both scenes that reuse this popup call `p_setMsg` again with new text. The starting scale is recomputed on every call, and the new check runs on every call too, so a reused popup also refits correctly. The constructor signature, `p_setMsg`, and the button behaviour in `p_receiveInput` stay as they are. The method comment must now mention width as well as height.

A test should pin down three things. A normal multi-word message keeps its starting font scale. A message with one long unbroken token ends with the label no wider than 90% of the popup width. A message that is both too tall and too wide ends within both limits, or at the 0.05 floor.

@@ -8,6 +8,7 @@
 	c_Label m_msgLabel=null;
 	c_RoundedButton m_okButton=null;
 	float m_textHeight=.0f;
+	float m_msgMaxWidth=.0f;
 	public c_TextPopup m_TextPopup_new(float t_w,float t_h,String t_title,String t_msg,c_IDialogCallback t_callback,float t_textHeight){
 		super.m_Popup_new(t_w,t_h,t_title,t_callback);
 		m_textHeight=t_textHeight;
@@ -15,7 +16,8 @@
 		m_okButton.p_resizeBy2(bb_math.g_Min2(0.055f*c_UIGraphics.m_SAFE_HEIGHT()/m_okButton.p_height(),t_w*0.8f/m_okButton.p_width()),true,true);
 		m_okButton.p_setPosition(t_w*0.5f,t_h-m_okButton.p_height()*1.25f);
 		p_addChild(m_okButton);
-		m_msgLabel=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,1.0f,2,false,false,t_w*0.9f,0.0f,"");
+		m_msgMaxWidth=t_w*0.9f;
+		m_msgLabel=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,1.0f,2,false,false,m_msgMaxWidth,0.0f,"");
 		m_msgLabel.p_setColor2(c_ImageManager.m_COLOR_DIALOG_TEXT);
 		p_addChild(m_msgLabel);
 		p_setMsg(t_title,t_msg);
@@ -23,7 +25,7 @@
 	}
 	/**
 	 * The title is fitted to the header as c_Popup does; the message shrinks until it fits between
-	 * the header and the button.
+	 * the header and the button and within the width it wraps at.
 	 */
 	public final void p_setMsg(String t_title,String t_msg){
 		m_headerLabel.p_setText2(t_title,"");
@@ -32,11 +34,21 @@
 		float t_space=m_okButton.p_top()-t_top;
 		m_msgLabel.p_setFontScale2(p_height()/m_standardHeight*c_UIGraphics.m_SAFE_HEIGHT()*m_textHeight*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/bb_uigraphics.g_smallFont.p_GetFontHeight());
 		m_msgLabel.p_setText2(t_msg,"");
-		while(m_msgLabel.p_height()>t_space*0.9f && m_msgLabel.p_getFontScaleY()>0.05f){
+		while(!p_msgFits(t_space) && m_msgLabel.p_getFontScaleY()>0.05f){
 			m_msgLabel.p_setFontScale2(m_msgLabel.p_getFontScaleY()*0.95f);
 			m_msgLabel.p_setText2(t_msg,"");
 		}
 		m_msgLabel.p_setPosition(p_width()*0.5f,t_top+t_space*0.5f);
+	}
+	/**
+	 * True when the message is no taller than 90% of the space between the header and the button
+	 * and no wider than its wrap width, so a long unbroken word cannot run past the popup sides.
+	 */
+	public final boolean p_msgFits(float t_space){
+		if(m_msgLabel.p_height()>t_space*0.9f){
+			return false;
+		}
+		return m_msgLabel.p_width()<=m_msgMaxWidth;
 	}
 	public boolean p_receiveInput(){
 		if(super.p_receiveInput()){
